When a material dialog shows up with the wrong colour, text size, margin or button behaviour, nothing in the log says what its config held. Building a config leaves no trace, and the bottom-style step can change the defaults unnoticed. Printing a config should give a readable one-line summary of its settings that tells two configs apart even when their hashes match. With debug logging switched on, creating a config should also show its state on both sides of the bottom-style step. Dialog texts may be private, so only their lengths may appear. Normal runs must stay silent.

The config is a bag of public fields that create fills with defaults and callers then overwrite. Callers set a title, a message, colours, a custom view or a listener directly, and the dialog later reads sizes, margins and backgrounds from the same object. When something looks wrong on screen, the question is always which of those parties set the value, and today the class offers no help in answering it.

The first gap is in create. It sets the three custom-view margins from a 24dp conversion, calls applyBottomStyle with the bottomSheet flag and returns. That method is inherited, and what it changes probably depends on the flag, but its effect is invisible from here. If a margin or layout value is unexpected, I cannot tell whether the default was wrong or the style step replaced it.

The second gap is the printed form. The class has no toString of its own, so unless the parent supplies one, which I still have to check, a config prints as its class name and its hash. That hash is built from content, and its own comment says typefaces, sizes, backgrounds and listeners are left out. So two configs that differ only in those print identically, and one config prints differently before and after a caller sets its title. For a log line that is wrong both ways.

I therefore want a toString that starts with an identity label, which stays fixed while fields change, and then gives the content hash as a separate value. After that come the fields by name, including the ones the hash ignores. It also shows the three inherited values that create sets itself: draggable, offsetY and paddingBottom. If the parent does have a summary of its own, this one replaces it, so that is worth a look before merging.

Texts need care. A title or message can hold a file name or something the user typed, and debug logs get attached to bug reports. I print only the length, with null kept distinct from empty, because a missing text and a blank one are different mistakes. A title of "Rename" appears as title=text(6), an empty one as title=text(0), and an unset one as title=null. That is enough to see whether a caller filled the field.

Colours are more useful in hex than as signed integers. One caller sets messageColor to -855638017, which says little in decimal; in the summary it reads messageColor=0xccffffff, so the alpha of cc and the white are obvious at once. A fully transparent black reads 0x0, since I do not pad with zeros. That is still unambiguous, and it avoids a formatter and any locale question.

For typefaces, drawables, the custom view and listeners I use the class name plus the identity hash, and never the object's own toString. A custom view can be a text field, and a listener can be any class at all, so calling into them could expose content or run code I know nothing about. The class name is the valuable part anyway: for an anonymous listener it points at the class that declared it, and null shows that the button will simply dismiss.

In create I log the config once before applyBottomStyle and once after it, each time with the bottomSheet flag. Comparing the two lines gives the answer to the question above. If 24dp converts to 72 pixels on some screen, the first line has paddingLeft=72; should the style step set it to 0, the second has paddingLeft=0, and the culprit is clear. Under the present code both situations end in the same silence.

I considered a single line after the step, which is cheaper but loses exactly that comparison. I also considered logging the display density, but the converted margins already reveal it: 72 for 24dp means a factor of three. Reading the metrics would only add another use of the context. A log call inside hashCode is no option either, since hashing may happen often and should stay free of side effects.

The logging is guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device. I read the guard once into a local, so in an ordinary run no summary is built and nothing is written. The tag equals the class name, which at 20 characters stays within the 23 that older platform versions accept for that check.

The edge cases are mostly nulls, because a fresh config has no texts, view or listeners when create logs it. Both label helpers turn null into the word null, so the summary works at that stage. There is no recursion to worry about: toString calls hashCode, while the identity label for the config itself uses only its class and identity hash. The values that create assigns, their order and the returned object stay as they are, and hashCode computes what it does today. Two comments need to follow: the one on create should mention the debug output, and the one on hashCode should point to where the omitted fields can be seen.

A test should pin the privacy rule first: with a recognisable title and message set, the summary contains neither string but does contain their lengths. It should check null against empty text, the hex form for -855638017, and that a freshly created config with no view or listeners prints without failing. One more case should take two configs that differ only in messageSize and assert equal hashes but different summaries. Finally, setting a title must leave the leading identity label unchanged while the hash value in the summary is allowed to move.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import audio.mp3.music.player.R;
@@ -17,6 +18,11 @@
 import app.core2.ViewUtils;
 
 public final class MaterialDialogConfig extends DialogParams {
+
+    /**
+     * Debug output is off by default; enable it for this tag with the log.tag system property.
+     */
+    private static final String TAG = "MaterialDialogConfig";
 
     public String title;
     public int titleSize;
@@ -58,7 +64,8 @@
      * Builds a config with defaults: 24dp paddings and 20, 16 and 14sp text sizes converted to
      * pixels for this context, and the material layout in offsetY. draggable is on, so button text
      * is upper-cased, and message, button and title colours are fixed. applyBottomStyle runs last,
-     * after every default is set.
+     * after every default is set. With debug logging on for TAG, the config is logged before and
+     * after that step, so a value changed by the bottom style can be told from a default.
      */
     public static MaterialDialogConfig create(Context context, boolean bottomSheet) {
         MaterialDialogConfig result = new MaterialDialogConfig();
@@ -87,14 +94,22 @@
         result.paddingLeft = result.paddingRight = result.paddingBottom2 =
                 ViewUtils.dpToPx(context, 24.0F);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "before bottom style, bottomSheet=" + bottomSheet + ": " + result);
+        }
         result.applyBottomStyle(bottomSheet);
+        if (debug) {
+            Log.d(TAG, "after bottom style, bottomSheet=" + bottomSheet + ": " + result);
+        }
         return result;
     }
 
     /**
      * Extends the parent's hash with the message, negative and positive texts, the title, their
      * colours, the custom view and its margins; null strings and views add 0. Typefaces, sizes,
-     * backgrounds and listeners are left out, so configs differing only in those hash alike.
+     * backgrounds and listeners are left out, so configs differing only in those hash alike;
+     * toString shows them.
      */
     @Override
     public final int hashCode() {
@@ -116,4 +131,61 @@
         result = 31 * result + paddingRight;
         return result;
     }
+
+    /**
+     * One-line summary for logs. It starts with an identity label that stays the same while fields
+     * change, followed by the content hash. Texts may be private, so only their lengths appear.
+     */
+    @Override
+    public String toString() {
+        return objectLabel(this)
+                + "{hash=" + hexLabel(hashCode())
+                + ", title=" + textLabel(title)
+                + ", titleSize=" + titleSize
+                + ", titleColor=" + hexLabel(titleColor)
+                + ", titleTypeface=" + objectLabel(titleTypeface)
+                + ", message=" + textLabel(message)
+                + ", messageSize=" + messageSize
+                + ", messageLineSpacing=" + messageLineSpacing
+                + ", messageColor=" + hexLabel(messageColor)
+                + ", positiveText=" + textLabel(positiveText)
+                + ", positiveColor=" + hexLabel(positiveColor)
+                + ", positiveBackground=" + objectLabel(positiveBackground)
+                + ", positiveListener=" + objectLabel(positiveListener)
+                + ", negativeText=" + textLabel(negativeText)
+                + ", negativeColor=" + hexLabel(negativeColor)
+                + ", negativeBackground=" + objectLabel(negativeBackground)
+                + ", negativeListener=" + objectLabel(negativeListener)
+                + ", neutralColor=" + hexLabel(neutralColor)
+                + ", buttonSize=" + buttonSize
+                + ", buttonTypeface=" + objectLabel(buttonTypeface)
+                + ", dismissOnClick=" + dismissOnClick
+                + ", customView=" + objectLabel(customView)
+                + ", paddingLeft=" + paddingLeft
+                + ", paddingRight=" + paddingRight
+                + ", paddingBottom2=" + paddingBottom2
+                + ", paddingBottom=" + paddingBottom
+                + ", offsetY=" + offsetY
+                + ", draggable=" + draggable
+                + "}";
+    }
+
+    private static String textLabel(String text) {
+        return text == null ? "null" : "text(" + text.length() + ")";
+    }
+
+    private static String hexLabel(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Class name and identity only; the object's own toString could expose what the user typed.
+     */
+    private static String objectLabel(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
